A logic block version is documented as digits separated by periods, with no limit on how long each place may be. Today a place that does not fit an int, such as the build stamp in "2024.1.20240115093000", passes the format pattern and then ends the check with an unchecked NumberFormatException. The same happens when the zone release carries such a place. Versions of this form should be ordered against the release like any other: accepted when lower or equal, rejected with the usual invalid version error when higher. Every version that works today must keep its outcome.

The check turns both the zone release and the logic block version into a list of whole numbers and compares the two lists place by place. The pattern in parsedLogicBlockVersion is `^\d+(\.\d+)*$`, which puts no bound on the number of digits in a place. The loop below it, however, hands each part to Integer.parseInt, which stops at 2147483647. So there is a set of strings that the method calls well formed and then cannot read.

What comes out in that case is a NumberFormatException. The method declares NwAppLBGenerationException, and the comment in the loop admits that the oversized place does not produce the format error. GenerationDriver calls validateLogicBlockVersion with a context and the logic block data, and it probably handles the declared exception; whether it also copes with an unchecked one still has to be checked. Either way, the message would speak about number parsing and not about versions.

Take a logic block version of "2024.1.20240115093000" and a release of "2024.2". The second place already settles the matter, since 1 is smaller than 2, and the block should load. Under the present lines the comparison is never reached: parsing the third place throws first. With the new lines the version parses into three numbers, the second place decides, and the block is accepted.

Now let the release be "2024.1.20240115080000" with the same logic block version. At present the failure comes even earlier, because the release is parsed before the logic block version. With the new lines the first two places are equal, the third is higher on the logic block side, and the result is INVALID_LB_VERSION with the two version strings as arguments, exactly the answer the rules call for.

The smallest repair would be to catch the NumberFormatException and report a wrong format. I don't want that, because it would tell the author of a block that a string of digits and periods is malformed when the stated format allows it. It would also do nothing for a release with a long place, where the logic block isn't at fault at all.

Moving from Integer to Long is the next obvious candidate. It would cover a fourteen digit stamp, but it only shifts the limit, and a place of twenty digits would fail in the same way as now. BigInteger has no such limit in practice, is part of the standard library, and orders values numerically through compareTo. Version strings are short, so the cost of the larger type doesn't matter here.

The element type can't be swapped in isolation, though. The present comparison relies on unboxing with `>` and `<`, and the padding adds a literal 0, neither of which works for BigInteger. Since those lines have to change anyway, I prefer to restructure the comparison and not just translate it. Today it is spread over a padding loop that only ever extends the server list, a boolean flag that ends the main loop, and a long comment explaining why one-sided padding happens to be enough.

I'll therefore put the ordering into a private compareVersions, which walks up to the longer of the two lists and returns at the first place that differs. A small placeAt supplies zero for a place that a list does not have. The validation then reads as one question: is the logic block version higher than the release? If so it throws, otherwise it passes. Neither list is altered in the process, and the treatment of missing places becomes the same on both sides.

That symmetry needs a check against present outcomes, because extra release places are not compared today. For "2024" against "2024.1" the present loop ends after one equal place and accepts. The new comparison goes on to the second place, finds 0 against 1, and also accepts. Since a place can never be negative, a missing logic block place counted as zero can only be equal or lower, so looking at the extra release places can never turn an acceptance into a rejection. In the other direction, "2024.1.0" against "2024.1" compares equal under both, and "2024.1.1" against "2024.1" is refused under both.

Two more properties have to survive the change of type. Leading zeros must still be ignored, so "2024.01" remains equal to "2024.1"; BigInteger reads "01" as 1, just as parseInt does. The order must also remain numeric and not textual, so that 2024.10 is above 2024.9. The pattern already excludes signs, spaces and empty places, so the BigInteger constructor receives plain digits and has no reason to throw. I leave that pattern as it stands.

The order of the steps stays put as well. The release is still parsed before the logic block version, so a bad release keeps failing first, as the comment above that line says. The exception code and its arguments for a version that is too high are the same. The rule list in the comment does need an update: it only mentions missing zone places, it doesn't say what happens when every place is equal, and it should state that a place may have any number of digits. The comment about parseInt in the parsing loop becomes false and has to go.

Tests should pin both long-place examples above, plus a version whose long place equals that of the release, which must pass. A place of 2147483648 against 2147483647 is worth having, since it sits exactly on the old limit and must now give INVALID_LB_VERSION. Alongside these I would keep the ordinary cases fixed: "2024.10" refused against "2024.9", "2024.01" accepted against "2024.1", and versions of unequal length in both directions. Those guard the rewritten comparison against a swapped argument or a wrong bound, which are the likeliest mistakes in this kind of change.

@@ -1,5 +1,6 @@
 package net.sysaza.generationhandler;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,10 +20,11 @@
 	 *  LB versioning follows the following rules
 	 * 
 	 * 1. If the LB version is not present treat the LB version as 2000.1
-	 * 2. Versions are compared place by place with the release of the zone, missing zone places count as 0
+	 * 2. Versions are compared place by place with the release of the zone, places missing from either count as 0
 	 * 3. If a place of the LB version is greater than the zone's, reject
 	 * 4. If a place of the LB version is smaller than the zone's, accept
-	 * 5. If a place is equal, move on to the next place
+	 * 5. If a place is equal, move on to the next place; if all places are equal, accept
+	 * 6. A place is compared as a whole number and can have any number of digits
      */
 
     /**
@@ -36,7 +38,7 @@
         String lbServerVersion = nwUserCtx.getZoneData().getRelease();
         // The server release is parsed first, so a malformed or null zone release fails before the
         // logic block is read or changed.
-        List<Integer> lbServerVersionBreakdown = parsedLogicBlockVersion(lbServerVersion);
+        List<BigInteger> lbServerVersionBreakdown = parsedLogicBlockVersion(lbServerVersion);
         
         //Get the LB version
         String lbVersion = logicBlockData.getString(NW_GEN_DRIVER_LB_VERSION);
@@ -47,32 +49,12 @@
             // logicBlockData see "2000.1" as if it had been set.
             logicBlockData.putIfAbsent(NW_GEN_DRIVER_LB_VERSION, lbVersion);
         }
-        List<Integer> lbVersionBreakdown = parsedLogicBlockVersion(lbVersion);
-        //We have the LB and Server version breakdown
-        //If they don't match, attempt to expand so they match
-        if(lbVersionBreakdown.size() > lbServerVersionBreakdown.size()){
-            //The LBversion breakdown has more places set, so pad the server with 0s
-            for(int i=lbServerVersionBreakdown.size(); i<lbVersionBreakdown.size(); ++i) {
-                // Padding only the server list is enough: if the server has more places, the loop
-                // stops at the LB length and the extra server places are never compared, so "2024"
-                // passes against "2024.1".
-                lbServerVersionBreakdown.add(0);
-            }
-        }
-        //Now that the breakdowns are the same size, iterate over each place and compare the numbers
-        boolean lbVersionValid = false;
-        // The loop stops at the first smaller place. If every place is equal it runs out and the
-        // version is accepted; e.g. LB 2024.1 against release 2024.1.0 passes.
-        for(int i = 0; i < lbVersionBreakdown.size() && lbVersionValid == false; ++i){
-            // Integer comparison, not string: 2024.10 is greater than 2024.9 here.
-            if(lbVersionBreakdown.get(i) > lbServerVersionBreakdown.get(i)) {
-                //LB version is higher than the server, so not allowed
-                throw new NwAppLBGenerationException(NwAppLBGenerationException.ErrorCode.INVALID_LB_VERSION,
-                        new String[] {lbVersion, lbServerVersion});
-            } else if(lbVersionBreakdown.get(i) < lbServerVersionBreakdown.get(i)) {
-                //The LB version is less than server, so the load is allowed
-                lbVersionValid = true;
-            }
+        List<BigInteger> lbVersionBreakdown = parsedLogicBlockVersion(lbVersion);
+        //We have the LB and Server version breakdown, a lower or equal LB version is allowed
+        if(compareVersions(lbVersionBreakdown, lbServerVersionBreakdown) > 0) {
+            //LB version is higher than the server, so not allowed
+            throw new NwAppLBGenerationException(NwAppLBGenerationException.ErrorCode.INVALID_LB_VERSION,
+                    new String[] {lbVersion, lbServerVersion});
         }
         //If we get to here it's a pass
     }
@@ -80,14 +62,14 @@
     /**
      * Parse the LB version format must be digits separated by periods e.g.  : "2024.1.2" 
      * @param lbVersion
-     * @return
+     * @return the places of the version in order, each can have any number of digits
      * @throws NwAppLBGenerationException
      */
-    private static List<Integer> parsedLogicBlockVersion(String lbVersion) throws NwAppLBGenerationException {
+    private static List<BigInteger> parsedLogicBlockVersion(String lbVersion) throws NwAppLBGenerationException {
         // The pattern allows only digits and single dots, with no sign, spaces or empty places, so
         // split never yields an empty part.
         String lbVersionRegex = "^\\d+(\\.\\d+)*$";
-        List<Integer> parsedLbVersion = new ArrayList<>();
+        List<BigInteger> parsedLbVersion = new ArrayList<>();
 
         if(lbVersion == null) {
             //Null version, throw
@@ -101,11 +83,36 @@
         //This is a valid format, so split it up
     	String[] lbVersionParts = lbVersion.split("\\.");
     	for( int i = 0; i < lbVersionParts.length; i++) {
-    		// Leading zeros are dropped, so "2024.01" equals "2024.1". A place too large for an
-    		// int makes parseInt throw NumberFormatException, not the format error above.
-    		parsedLbVersion.add(Integer.parseInt(lbVersionParts[i]));
+    		// Leading zeros are dropped, so "2024.01" equals "2024.1". A place can be longer than
+    		// an int or a long, e.g. a build stamp.
+    		parsedLbVersion.add(new BigInteger(lbVersionParts[i]));
     	}
         return parsedLbVersion;
     }
 
+    /**
+     * Compare two version breakdowns place by place, as numbers: 2024.10 is greater than 2024.9.
+     * @param first
+     * @param second
+     * @return above 0 if the first version is higher, below 0 if it is lower, 0 if they are equal
+     */
+    private static int compareVersions(List<BigInteger> first, List<BigInteger> second) {
+        int places = Math.max(first.size(), second.size());
+        for(int i = 0; i < places; ++i) {
+            int comparison = placeAt(first, i).compareTo(placeAt(second, i));
+            if(comparison != 0) {
+                //The first place that differs decides
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Get a place of a version breakdown, a missing place counts as 0, so 2024.1 equals 2024.1.0
+     */
+    private static BigInteger placeAt(List<BigInteger> version, int index) {
+        return index < version.size() ? version.get(index) : BigInteger.ZERO;
+    }
+
 }
